A property page runs its database work straight on the calling thread: queries, the product option check and the version comparisons. Nothing on the page shows that it is busy, so against a slow database it simply looks hung. While a page is working with the database it should show the wait cursor, and afterwards get back exactly the cursor it had, also when the work fails. Subclass pages should be able to keep the wait cursor up steadily over several queries in a row. An alert the page raises in the middle of such work must not appear under a wait cursor. Results and exceptions stay as they are.

Every database call on this page is a plain blocking call. The three-argument doSQLQuery returns a new VdbStringResultSet built directly from dbObject().executeQuery, getDBProductOption and compareDBVersionTo delegate to the same object, and compareDBCompatibleVersionTo runs its own select on v$parameter. None of them touches the page's appearance. When such a call comes from a user's click, the interface probably stands still until the database answers, and the pointer keeps whatever shape it had.

The remedy belongs here and not in the individual pages, because this class is where they go for their database work. I know that the table page asks getDBProductOption("Objects") and compareDBCompatibleVersionTo("8.2"), and that the synonym page goes through doSQLQuery. If each page set its own cursor, each would need its own restoring code for the failure case, and some would get it wrong.

I could move the calls to a background thread, which would keep the interface alive. That does not fit these methods: they return their result directly and declare VdbSQLException and VdbLostConnectionException, so callers rely on having the answer, or the exception, when the call comes back. A wait cursor is honest about a blocking call and leaves every signature alone.

A bare set-and-restore pair around each call is not enough, because the calls nest. compareDBCompatibleVersionTo falls back to compareDBVersionTo when the parameter has no row or a null value. A page may also want to bracket a whole run of queries so that the cursor does not flicker between them. So I count: beginDBWork raises a depth, endDBWork lowers it, and the cursor changes only when the page passes between idle and busy. Both are protected, since a subclass page is the one that knows where a run of queries begins and ends.

Restoring needs care, because AWT's getCursor returns the parent's cursor when the component has none of its own. If I saved that value and put it back, the page would be pinned to a copy of its parent's cursor and would stop following it. I therefore ask isCursorSet first and remember null when the page has no cursor of its own; setCursor(null) then returns it to inheriting. A page that has already set a cursor, even a wait cursor, gets that same one back.

Take getDBProductOption("Objects") on a page with no cursor of its own. Today the call goes straight to the server object and the cursor is never touched. With the change the depth goes from 0 to 1, the remembered cursor is null, the wait cursor goes on, the same delegate call produces the same boolean, and the finally block brings the depth back to 0 and the cursor back to null. If the delegate throws VdbSQLException, the caller receives that exception and the cursor is still restored.

Now take compareDBCompatibleVersionTo("8.2") where the select returns no rows. Today it returns compareDBVersionTo("8.2"), and it will still do so. The depth runs 1, 2, 1, 0, but the cursor is set only twice: once to wait at the start and once back at the end. Without the count, the inner call would take the wait cursor off while the outer one is still on the stack. Here that would be harmless, but in a bracketed run of queries it would flicker at every step.

Alerts are the other case that needs thought. showAlert calls runAlert and returns the button pressed, so it waits for the user. If a page brackets a longer piece of work and asks a question in the middle of it, a wait cursor on the page tells the user to wait while the program is in fact waiting for the user. I keep a second count for alerts that are up, and the wait cursor shows only when there is work and no alert. When the alert closes, the wait cursor returns if the work is still open.

I prefer a separate alert count to setting the work depth to zero and putting it back later. Work that ends while the alert is up still lowers the right number, and a later resume cannot bring back a depth that no longer applies. The early return of 4, for an empty message or a missing frame, comes before the alert count changes, so that path is as it is today.

Query calls might also come from a thread other than the one that paints the page. A lost update on a plain counter would leave the wait cursor on for good, which is worse than never showing it. The short methods that change the counts are therefore synchronized, while the database calls and the alert itself run outside the lock. A query on one thread does not hold up the bookkeeping of another.

An endDBWork without a matching begin leaves the depth at 0 instead of taking it to -1. A negative depth would silently swallow the next piece of work, and the page would then show no wait cursor for it. Ignoring the stray call does less harm than throwing from what is usually a finally block, where an exception would hide the real one.

There is also a small trap in the state itself. A superclass constructor could conceivably reach one of these methods before this class's field initialisers have run. I leave the counts, the flag and the remembered cursor at their default values with no explicit initialisers, so nothing gets reset behind such a call.

Some limits remain. A child component with a cursor of its own, typically a text field, keeps showing that cursor, because only the page's cursor changes. A page that overrides showAlert without calling up to this one does not get the wait cursor lifted, and the Java source page has a showAlert of its own, so it still has to be checked whether that one delegates. Neither case is worse than now, since without a bracket around the alert no wait cursor is on. The work covered by doSQLQuery includes building the VdbStringResultSet; if that class fetches anything later, it falls outside the bracket.

A test should pin the cursor and not the timing. With a server object whose query records the page's cursor type, the recorded type should be Cursor.WAIT_CURSOR, and afterwards isCursorSet should be false for a page that had no cursor and the old cursor should be back for one that had. The same should hold when the query throws. A further case should nest beginDBWork around two queries and check that the wait cursor is still on between them, and one should call endDBWork once too often and then confirm that the next query still shows it.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto;
 
+import java.awt.Cursor;
 import java.awt.Font;
 
 import oracle.sysman.vbo.VboDBObject;
@@ -11,10 +12,23 @@
 import oracle.sysman.vdb.VdbStringResultSet;
 
 /**
- * A property page of a database object (a VtoDBObject).
+ * A property page of a database object (a VtoDBObject). The page shows the wait cursor while it
+ * works with the database.
  */
 public class VtoDBPropertyPage extends VtoPropertyPage
 {
+	/** How many calls of beginDBWork are not ended yet. */
+	private int m_dbWorkDepth;
+
+	/** How many alerts of the page are up. */
+	private int m_alertDepth;
+
+	/** Whether the page shows the wait cursor now. */
+	private boolean m_waitShown;
+
+	/** The page's own cursor, kept while the wait cursor shows; null when it uses its parent's. */
+	private Cursor m_ownCursor;
+
 	/**
 	 * A page with no title.
 	 */
@@ -45,6 +59,47 @@
 	public VtoDBPropertyPage(String title, VtoPropertySheet ps)
 	{
 		super(title, ps);
+	}
+
+	/**
+	 * Marks the start of work with the database: the page shows the wait cursor until the matching
+	 * endDBWork. Calls nest. The query methods of the page do this themselves; a page that runs
+	 * several of them in a row can bracket the whole run.
+	 */
+	protected synchronized void beginDBWork()
+	{
+		m_dbWorkDepth++;
+		updateWaitCursor();
+	}
+
+	/**
+	 * Marks the end of the work begun with beginDBWork; belongs in a finally block.
+	 */
+	protected synchronized void endDBWork()
+	{
+		if (m_dbWorkDepth > 0)
+			m_dbWorkDepth--;
+		updateWaitCursor();
+	}
+
+	private synchronized void changeAlertDepth(int change)
+	{
+		m_alertDepth += change;
+		updateWaitCursor();
+	}
+
+	/**
+	 * Puts the wait cursor on, or the page's own cursor back, when the counts call for it.
+	 */
+	private void updateWaitCursor()
+	{
+		boolean wait = m_dbWorkDepth > 0 && m_alertDepth == 0;
+		if (wait == m_waitShown)
+			return;
+		if (wait)
+			m_ownCursor = isCursorSet() ? getCursor() : null;
+		setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : m_ownCursor);
+		m_waitShown = wait;
 	}
 
 	private VboDBObject dbObject()
@@ -56,12 +111,21 @@
 
 	/**
 	 * Runs the query of the SQL item, filled with the input values given, on the page's server
-	 * object's session; the rows come back as a VdbStringResultSet.
+	 * object's session; the rows come back as a VdbStringResultSet. The other doSQLQuery methods
+	 * end up here, so this one shows the wait cursor for them all.
 	 */
 	public Object doSQLQuery(VdbSQLItem item, VdbParamList in, VdbParamList out)
 			throws VdbSQLException, VdbLostConnectionException
 	{
-		return new VdbStringResultSet(dbObject().executeQuery(item.doSubs(in)));
+		beginDBWork();
+		try
+		{
+			return new VdbStringResultSet(dbObject().executeQuery(item.doSubs(in)));
+		}
+		finally
+		{
+			endDBWork();
+		}
 	}
 
 	/**
@@ -113,7 +177,15 @@
 	 */
 	public boolean getDBProductOption(String option) throws VdbSQLException, VdbLostConnectionException
 	{
-		return dbObject().getDBProductOption(option);
+		beginDBWork();
+		try
+		{
+			return dbObject().getDBProductOption(option);
+		}
+		finally
+		{
+			endDBWork();
+		}
 	}
 
 	/**
@@ -121,7 +193,15 @@
 	 */
 	public int compareDBVersionTo(String version) throws VdbSQLException, VdbLostConnectionException
 	{
-		return dbObject().compareDBVersionTo(version);
+		beginDBWork();
+		try
+		{
+			return dbObject().compareDBVersionTo(version);
+		}
+		finally
+		{
+			endDBWork();
+		}
 	}
 
 	/**
@@ -130,23 +210,39 @@
 	 */
 	public int compareDBCompatibleVersionTo(String version) throws VdbSQLException, VdbLostConnectionException
 	{
-		String[][] rows = dbObject().executeQueryWithBinds("SELECT value FROM v$parameter WHERE name = ?",
-				new String[] { "compatible" });
-		if (rows == null || rows.length == 0 || rows[0][0] == null)
-			return compareDBVersionTo(version);
-		return oracle.sysman.vdb.VdbIDLSession.compareVersion(rows[0][0], version);
+		beginDBWork();
+		try
+		{
+			String[][] rows = dbObject().executeQueryWithBinds("SELECT value FROM v$parameter WHERE name = ?",
+					new String[] { "compatible" });
+			if (rows == null || rows.length == 0 || rows[0][0] == null)
+				return compareDBVersionTo(version);
+			return oracle.sysman.vdb.VdbIDLSession.compareVersion(rows[0][0], version);
+		}
+		finally
+		{
+			endDBWork();
+		}
 	}
 
 	/**
 	 * Shows an alert with the message, kind and buttons given over the page's frame and returns
-	 * the button pressed (4 when no alert could be shown).
+	 * the button pressed (4 when no alert could be shown). The wait cursor is off while it is up.
 	 */
 	public int showAlert(String message, int messageType, int buttons)
 	{
 		oracle.ewt.lwAWT.BufferedFrame frame = oracle.sysman.vtx.VtxWindowsUtil.getFrame(this);
 		if (message == null || message.equals("") || frame == null)
 			return 4;
-		return new oracle.sysman.emSDK.client.guiComponent.alert.AppAlert(frame, message, messageType, buttons).runAlert();
+		changeAlertDepth(1);
+		try
+		{
+			return new oracle.sysman.emSDK.client.guiComponent.alert.AppAlert(frame, message, messageType, buttons).runAlert();
+		}
+		finally
+		{
+			changeAlertDepth(-1);
+		}
 	}
 
 	/**
